The coach-mark screen is harder to read than its small job warrants. The rules for stepping back, stepping forward and closing sit in anonymous click listeners nested inside the network callback, and the response body is unwrapped again in several places. The pager adapter also casts views to specific widget classes when it only needs plain `View` behaviour. Please simplify this so the paging rules can be read on their own and the adapter asks only for the view types it needs. Users must see no difference: the same pages, taps and closing behaviour, including for an empty list.

The core of this screen is two small rules: a left tap goes back one page unless the pager is on page 0, and a right tap goes forward one page or closes the screen on the last page. At present both rules live inside `object : View.OnClickListener` expressions, which are themselves inside `onSuccess` of the API callback. To read one comparison I have to go through the callback method, the null check, the listener object and its `onClick`.

The response handling adds its own noise. `onSuccess` tests `response?.body() != null`, then writes `response.body()!!` to build the adapter, and the right-hand listener writes `response.body()!!.data.coachMarks.size - 1` on every tap. The `!!` is needed because the compiler cannot smart-cast the result of a method call. Nothing goes wrong at run time, but a click handler should not have to know about a network response at all.

The adapter has a milder form of the same problem. `isViewFromObject` casts `obj` to `LinearLayout` before an identity comparison that needs no type. `destroyItem` makes the same cast, although `removeView` accepts any `View`. `instantiateItem` looks up three views as `View` and then casts each one, even though the background call and the `visibility` assignment are both available on `View` itself. Only the image view needs its specific class, because it is handed to `AppUtils.loadProfileImage`.

I start with `onSuccess`. Storing `response?.body()` in a local `val` lets the null check smart-cast it, so both `!!` operators disappear. The method then does one thing: if there is a body, it passes `body.data.coachMarks` on to `showCoachMarks`. A null response and a null body still fall through without touching the pager, exactly as the present condition allows.

`showCoachMarks` takes the list, sets the adapter and attaches the two listeners. The left listener calls `showPreviousPage` and the right one calls `showNextPageOrClose`, passing the index of the last page. All three functions are private members of the activity, so the class offers nothing new to other code. Kotlin's SAM conversion turns each listener into a single line, because `setOnClickListener` takes a Java interface with one method.

One alternative is to attach the listeners before the request completes and let the handlers look at the adapter. That would change behaviour: with no adapter, a right tap would have to either close the screen or be guarded explicitly, whereas today it does nothing until a body arrives. I keep the attachment next to the adapter assignment, so that a failed load still leaves the tap areas inert.

Another option is a single function that takes a step of plus or minus one. The two directions are not symmetrical, though: the left one stops silently at the first page, while the right one calls `onBackPressed` at the last. A shared function would need a branch on direction to express that, and it would be harder to follow than two short functions whose names say what they do.

Take a list of three coach marks. With the present lines the bound is 3 - 1 = 2, so a right tap on page 1 evaluates 1 < 2 and moves to page 2, and a right tap there evaluates 2 < 2, which is false, and calls `onBackPressed`. With the new lines `coachMarks.size - 1` is also 2 and is passed as `lastPage`, so the same two comparisons give the same two results. A left tap on page 2 sets page 1 in both versions.

The empty list is the edge case I want to keep deliberately. The present bound is 0 - 1 = -1, and the current item is 0, so 0 < -1 is false and the first right tap closes the screen. The new code passes -1 as `lastPage` and reaches the same `else` branch. A left tap evaluates 0 > 0 and does nothing. I record the -1 case in the comment on `showNextPageOrClose`, since it would be easy to treat it as an accident later.

The timing of the size lookup deserves a check. Today the list is fetched through the response on each tap; afterwards the listener captures the list reference and still evaluates `coachMarks.size - 1` inside the lambda, at tap time. The adapter receives that same list, so the bound and the pages come from one source. The two versions could differ only if something replaced the list held by the response after it was delivered, and nothing in the callback does that.

In the adapter, `isViewFromObject` becomes a plain `view === obj`, which matches the comment above it about an identity check. `destroyItem` casts to `View`, because the item returned by `instantiateItem` is the inflated view. I also rename its backquoted `object` parameter to `obj`, the name `isViewFromObject` already uses; the framework calls this override by position, so the name does not matter to it. The background and text lookups work directly on `View`, and the image lookup asks for `ImageView` through the type argument.

Loosening those casts has one theoretical effect. If the root of `tutorial_login_item` stopped being a `LinearLayout`, the present casts would throw a `ClassCastException`, while the new code would simply work. With the layout the casts rely on today, the outcome is identical. A missing id still fails at the first use of the looked-up view. Once the casts are gone, the `LinearLayout` and `TextView` imports have no use left, so they go too, while `ImageView` stays.

A test should pin down behaviour rather than structure. With three marks it should check that right taps visit pages 1 and 2 and that the next one closes the screen, and that a left tap on page 0 leaves the page unchanged. With an empty list, the first right tap should close the screen. With a null body, neither tap should do anything. Such a test probably needs an instrumented or simulated activity and a stubbed service, and I still have to check whether the project has a setup for that.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alsanex.R
@@ -60,20 +58,17 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // The object compared here is the view that instantiateItem returned, so an identity
             // check is enough to match a page to its view.
-            return view === obj as LinearLayout
+            return view === obj
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.tutorial_login_item, container, false)
 
-            val bgLinearLayout = itemView.findViewById<View>(R.id.linearLayout) as LinearLayout
-            bgLinearLayout.setBackgroundColor(mContext.resources.getColor(R.color.black))
+            itemView.findViewById<View>(R.id.linearLayout).setBackgroundColor(mContext.resources.getColor(R.color.black))
+            itemView.findViewById<View>(R.id.tv_textContent).visibility = View.GONE
 
-            val imageView = itemView.findViewById<View>(R.id.iv_pager_item) as ImageView
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_pager_item)
             imageView.setPadding(0, 0, 0, 0)
-
-            val textView = itemView.findViewById<View>(R.id.tv_textContent) as TextView
-            textView.visibility = View.GONE
 
             AppUtils.loadProfileImage(mContext, mResources[position], imageView)
             // The page must be added to the container here, and destroyItem removes this same view
@@ -82,8 +77,8 @@
             return itemView
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as LinearLayout)
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
         }
     }
 
@@ -95,32 +90,9 @@
             }
 
             override fun onSuccess(response: Response<ResponseMain<CoachMarchResponse>>?) {
-                if (response?.body() != null) {
-                    // The adapter and listeners are attached only when a body exists; an empty
-                    // coach-mark list gives zero pages.
-                    view_pager.adapter = CoachMarkPagerAdapter(this@CoachMarkActivity, response.body()!!.data.coachMarks)
-                    left_view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A left tap moves back one page and does nothing on page 0.
-                            if (view_pager.currentItem > 0) {
-                                view_pager.currentItem = view_pager.currentItem - 1
-                            }
-                        }
-                    })
-                    right_view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The bound is read again from the body on each tap; with 3 marks,
-                            // taps on pages 0 and 1 advance, and a tap on page 2 calls
-                            // onBackPressed, while an empty list gives a bound of -1 so the first
-                            // tap closes.
-                            if (view_pager.currentItem < response.body()!!.data.coachMarks.size - 1) {
-                                view_pager.currentItem = view_pager.currentItem + 1
-                            } else {
-                                // past the last coach mark the screen closes
-                                onBackPressed()
-                            }
-                        }
-                    })
+                val body = response?.body()
+                if (body != null) {
+                    showCoachMarks(body.data.coachMarks)
                 }
             }
 
@@ -133,4 +105,36 @@
         }
         )
     }
+
+    /**
+     * The adapter and listeners are attached only here, so taps do nothing until a response body
+     * has arrived; an empty coach-mark list gives zero pages.
+     */
+    private fun showCoachMarks(coachMarks: List<String>) {
+        view_pager.adapter = CoachMarkPagerAdapter(this, coachMarks)
+        left_view.setOnClickListener { showPreviousPage() }
+        right_view.setOnClickListener { showNextPageOrClose(coachMarks.size - 1) }
+    }
+
+    /** Moves back one page and does nothing on page 0. */
+    private fun showPreviousPage() {
+        val page = view_pager.currentItem
+        if (page > 0) {
+            view_pager.currentItem = page - 1
+        }
+    }
+
+    /**
+     * Moves forward one page, or closes the screen when lastPage is already showing. With 3 marks
+     * lastPage is 2, so taps on pages 0 and 1 advance and a tap on page 2 closes; an empty list
+     * gives -1, so the first tap closes.
+     */
+    private fun showNextPageOrClose(lastPage: Int) {
+        val page = view_pager.currentItem
+        if (page < lastPage) {
+            view_pager.currentItem = page + 1
+        } else {
+            onBackPressed()
+        }
+    }
 }
